The favourites screen needs a reliable "select all / select none" for edit mode. Today the screen has to add rows one by one. The adapter does not stop the same row being added twice, so selecting all on top of an existing selection can double up rows. That confuses the all-selected check and can repeat ids in the unfavourite request. The adapter should offer one call that selects every row exactly once, or clears the selection, then reports the new state and redraws.

Selection lives in two parallel lists, `selectedList` holding positions and `deleteList` holding "id," strings, and both are filled only through `addSelected`. That method appends with no duplicate check. The row click handler is safe because it tests `isItemSelected` first. The activity, though, drives select-all by calling `addSelected(i)` itself and uses `clearSelectedList` for the reverse. If it loops over every row while some rows are already ticked, positions go in twice.

Take four rows with row 2 selected. A loop over 0 to 3 leaves `selectedList` as [2, 0, 1, 2, 3] and five entries in `deleteList`. A tap on row 0 then removes it, so the click handler compares 4 with 4, and the "all selected" callback reports true even though row 0 is no longer ticked. `deleteMyFavorite` would also send row 2's id twice in `houseId`. The activity could clear first, but getting the rules right belongs to the adapter that owns both lists.

I want one public entry point, `setAllSelected(boolean checked)`. It always starts from `clearSelectedList()`. When checked is true it adds each position from 0 to `list.size() - 1` once, in ascending order. It then reports the result to `OnItemStateChanged` and calls `notifyDataSetChanged()`, because `getView` decides each selector's state from `selectedList` on every bind. For the four-row example the result is [0, 1, 2, 3] with four matching `deleteList` entries, and the listener hears true. With false, both lists end up empty and the listener hears false.

The all-or-not check now exists in the click handler and is needed again here. I am moving it into a private `dispatchItemStateChanged()` rather than copying it. The click handler keeps its debug print and its redraw and calls the helper instead. The helper keeps the same size comparison, null check and log messages, with one addition: it reports true only when the list is not empty. Otherwise `setAllSelected(true)` on an empty list would compare 0 with 0 and claim everything is selected. A tap can only happen when there is at least one row, so the click path behaves exactly as before. The existing caveat about duplicates moves to the helper's comment. It still holds for anyone who calls `addSelected` directly.

Two things remain unchanged: `addSelected` stays as it is for existing callers, and the caller code keeps compiling. The listener is probably wired to a select-all checkbox. Because the reported state matches the state just requested, setting that checkbox from the callback should not re-trigger a change, though I would still check the activity. A test should cover four cases. Four rows with one pre-selected become exactly four positions and four ids. Clearing empties both lists. An empty list reports false. After select-all, a tap on one row reports false, and a second tap on the same row reports true again.

@@ -166,19 +166,7 @@
 						addSelected(position);
 					}
 					System.out.println("selectsize" + selectedList.size() + "##数据源集合：" + list.size());
-					// The all-selected check compares counts, so it holds only while selectedList
-					// has no duplicate positions.
-					if (selectedList.size() == list.size()) {
-						if (onItemStateChanged != null) {
-							System.out.println("size一样");
-							onItemStateChanged.onItemStateChanged(true);
-						}
-					} else {
-						System.out.println("size不一样样");
-						if (onItemStateChanged != null) {
-							onItemStateChanged.onItemStateChanged(false);
-						}
-					}
+					dispatchItemStateChanged();
 					// Redraws all rows so the tapped row's selector shows its new state.
 					notifyDataSetChanged();
 				} else {// 非编辑状态
@@ -219,6 +207,38 @@
 	public void clearSelectedList() {
 		selectedList.clear();
 		deleteList.clear();
+	}
+
+	/**
+	 * Selects every row once when checked is true, or clears the selection otherwise, then reports
+	 * the new state to OnItemStateChanged and redraws. The selection is rebuilt from scratch, so no
+	 * position is ever held twice.
+	 */
+	public void setAllSelected(boolean checked) {
+		clearSelectedList();
+		if (checked) {
+			for (int i = 0; i < list.size(); i++) {
+				addSelected(i);
+			}
+		}
+		dispatchItemStateChanged();
+		notifyDataSetChanged();
+	}
+
+	// The all-selected check compares counts, so it holds only while selectedList has no duplicate
+	// positions; an empty list never counts as all selected.
+	private void dispatchItemStateChanged() {
+		if (!list.isEmpty() && selectedList.size() == list.size()) {
+			if (onItemStateChanged != null) {
+				System.out.println("size一样");
+				onItemStateChanged.onItemStateChanged(true);
+			}
+		} else {
+			System.out.println("size不一样样");
+			if (onItemStateChanged != null) {
+				onItemStateChanged.onItemStateChanged(false);
+			}
+		}
 	}
 
 	/**
